The dialog tests for switching Wi-Fi Direct off on the receive screen only cover an active network without capabilities. An app that showed the Wi-Fi dialog every time, even on a working Wi-Fi connection, would pass them all. Please cover that opposite case: with working Wi-Fi, the receive screen should still go back to the options, but show no Wi-Fi dialog and open no settings. The ok and cancel tests should also establish that no Wi-Fi dialog remains or comes back after the click, and that ok opens the Wi-Fi settings only once. Existing checks stay.

The setup in `wifiDialogs` always stores the result of `ShadowNetworkCapabilities.newInstance()` for the active network before it calls `ShadowWifiDirectRadio.turnOff()`. As its comment says, that object reports no transport and no internet capability. Both dialog tests go through this setup, so they only ever see a phone whose network is useless. The condition that should decide whether the dialog appears is therefore never tested from its other side.

The consequence is easy to trace. Suppose the app stopped looking at the network and showed the dialog on every disabled-state broadcast. `wifiDialogs()` would still return one dialog, `assertEquals(1, dialogs.size)` would still hold, and ok and cancel would still behave. The name `withoutANetworkTheWifiDialogsOkOpensTheWifiSettings` promises that the missing network matters, but no assertion depends on it. For the user, the regression would be a prompt to fix Wi-Fi while Wi-Fi is working.

The smallest way to reach the other side is to let the caller of `wifiDialogs` choose the capabilities. The empty object becomes the default value of the parameter, so the ok and cancel tests keep calling `wifiDialogs()` and get the same network as now. I prefer this to a second setup function, because the two cases should differ in exactly one thing, the network. If the navigation, the wait for the ripple and the wait for the option screen were copied, the copies could drift apart, and a passing negative test would then prove less.

For the working network I want an object that any reasonable check accepts. The app may look at the transport, at the internet capability, or at whether the connection is validated, and which of these it uses still has to be checked. So `workingWifi` sets all three: `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With only one of them, the new test could fail because of the fixture instead of the behaviour. I leave mobile data out on purpose. Whether the dialog should appear on a phone that only has a cellular connection is a product decision that these tests do not settle.

Two inputs show the difference. With the default object, `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` returns false, and the returned list is expected to hold one dialog, as today. With `workingWifi()`, the same call returns true, and the list is expected to be empty. An app that always shows the dialog passes the present tests, because one dialog is all they ask for. Under the new test it returns a list with one element where `emptyList<Dialog>()` is expected, and so it fails.

An empty list proves something only if the app has really reacted to the broadcast. `wifiDialogs` takes care of that, because it waits until `main.onScreen()` equals `R.id.select_optionFragment` and then idles the main looper before it collects the dialogs. The negative test thus also pins the return to the options: if the receive screen stayed open on a working network, the wait could not succeed. I expect the app to leave the receive screen whatever the network is, since the screen probably has nothing to do without the radio. That is an inference, and the first run of the test has to confirm it.

The button tests have a smaller gap. After the click they check `dialogs[0].isShowing`, which only concerns the dialog object collected earlier. If the app put up a second Wi-Fi dialog in response to the click, the first one would be closed and the assertion would pass, although the user would still face the same prompt. Looking again at every dialog on show closes this gap. The filter for showing dialogs with an ok button is needed in both places, so it moves into `openWifiDialogs` with its condition unchanged, and `wifiDialogs` returns its result.

Timing matters for that second look. A dialog that reappears through work posted to the main thread would not be there yet directly after `performClick()`. I therefore call `ShadowLooper.idleMainLooper()` before I collect the dialogs again. The existing assertion on `dialogs[0]` stays in front of the idle call, so the tests still require the dialog to be closed right after the click, not merely at some later point.

The same thinking applies to the settings. `nextStartedActivity` removes the intent it returns, so the ok test now reads one intent, compares its action with `Settings.ACTION_WIFI_SETTINGS`, and leaves the rest of the queue unexamined. A second read that expects null shows that one click starts one activity. In the cancel test, the existing null check now runs after the looper has been idled, so it also catches an activity that is started late. The working-network test makes the same null check, because nothing should open the settings when no dialog is there to ask for them.

The header comment has to follow. It describes the receive screen only with a network that has no capabilities, and it calls `wifiDialogs` the setup of the two dialog tests. Both statements become too narrow once a third test uses that function with a working network. I do not assert anything about the toast on the receive screen, because the header mentions the toast only for the scan screen, and I would rather not pin behaviour that nothing here states.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts when Wi-Fi Direct is switched off by the radio's disabled-state
  * broadcast. From the scan screen, it shows one toast and goes back to the options. From the
- * receive screen, with the active network left without capabilities, it goes back to the options
- * and shows a dialog. The dialog's ok and cancel buttons are then tested. wifiDialogs is the setup
- * shared by the two dialog tests.
+ * receive screen, it goes back to the options too, and it shows a dialog only when the active
+ * network is left without capabilities, not when Wi-Fi works. The dialog's ok and cancel buttons
+ * are then tested, also for leaving no other Wi-Fi dialog behind. wifiDialogs is the setup shared
+ * by the tests that start from the receive screen.
  */
 package com.example.smartswitchnewapp.utils.wifi_direct_utils.receiver
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.provider.Settings
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -55,20 +57,44 @@
         assertEquals("Wi-Fi Direct is not enabled", ShadowToast.getTextOfLatestToast())
     }
 
-    /** Waits on the receive screen, loses the network, then Wi-Fi Direct goes off. */
-    private fun wifiDialogs(): List<Dialog> {
+    /** What a Wi-Fi network with a validated internet connection reports. */
+    private fun workingWifi(): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return capabilities
+    }
+
+    /** The dialogs that are showing and have an ok button, so other dialogs do not count. */
+    private fun openWifiDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ok) != null }
+
+    /**
+     * Waits on the receive screen, gives the active network [capabilities], then Wi-Fi Direct goes
+     * off. The default is an empty object, so the network reports no transport and no internet
+     * capability.
+     */
+    private fun wifiDialogs(
+        capabilities: NetworkCapabilities = ShadowNetworkCapabilities.newInstance()
+    ): List<Dialog> {
         val main = startOnOptionScreen().apply { open(R.id.card_send, R.id.receiveScreen) }
         waitUntil("the ripple") { main.findViewById<View>(R.id.ripple)?.isShown == true }
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Gives the active network an empty capabilities object, so it reports no transport and no
-        // internet capability.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
         ShadowWifiDirectRadio.turnOff()
         waitUntil("the option screen") { main.onScreen() == R.id.select_optionFragment }
         ShadowLooper.idleMainLooper()
-        // Keeps only the dialogs that are showing and have an ok button, so other dialogs do not
-        // count.
-        return ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.ok) != null }
+        return openWifiDialogs()
+    }
+
+    @Test
+    fun withWorkingWifiTheReceiveScreenGoesBackToTheOptionsWithoutTheWifiDialog() {
+        // wifiDialogs returns only after the option screen is back, so the app has reacted by then.
+        val dialogs = wifiDialogs(workingWifi())
+        assertEquals(emptyList<Dialog>(), dialogs)
+        // Nothing asked for the Wi-Fi settings, so they stay closed.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -79,6 +105,10 @@
         // Ok starts the Wi-Fi settings through the application context and closes the dialog.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertTrue(!dialogs[0].isShowing)
+        // Runs what the click may have posted: no new dialog and no second start may follow.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Dialog>(), openWifiDialogs())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -87,6 +117,9 @@
         assertEquals(1, dialogs.size)
         dialogs[0].findViewById<View>(R.id.cancel).performClick()
         assertTrue(!dialogs[0].isShowing)
+        // Runs what the click may have posted, so a dialog that comes back is found too.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Dialog>(), openWifiDialogs())
         // Cancel only closes the dialog and starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
